Cost carry-over can take a whole session snapshot and fill in missing costs, but it learns nothing from that snapshot. Only single sessions can be remembered. When several snapshots go through the same carry-over in turn, a cost that first appears in one of them is lost for the next, unless the caller walks the projects and worktrees itself.

Let callers apply carry-over to a whole snapshot and have its sessions remembered in the same call. Within that snapshot, a known cost should also reach other entries with the same id, wherever they stand. Existing calls must behave as they do now.

SessionCostCarryOver holds its memory in sessionsById, a mutable map from SessionId to SessionSummary. The only operation that writes to it is preserveAndRemember, and that takes one SessionSummary: it runs preserveIn on the session and stores the result under its id. The header comment says the same, namely that the remembered sessions come from a factory and grow only through preserveAndRemember. Whole snapshots can go through preserveIn, and the discovery state does exactly that before it stores a snapshot under its scope. However, nothing in that snapshot becomes known to the carry-over.

This limits how far one instance can be reused. Take a carry-over with nothing remembered and two snapshots handled in turn. The first holds session s with cost 3, and the second holds s with a null cost. With preserveIn on both, s comes back with 3 and then with null, because the 3 was never recorded. To get 3 the second time, a caller has to go through the projects, the worktrees and their session lists and call preserveAndRemember on each summary. That traversal is this class's own job, so it should not be repeated outside.

I therefore want preserveAndRemember to accept a SessionsSnapshot and a SessionDiscoveryStateSnapshot as well. These are the two snapshot types that preserveIn works on, and the name already says what happens. I prefer overloads to making preserveIn remember silently. The existing caller of preserveIn expects a call that only reads the memory, and recording there would change what later calls on the same instance return. With separate overloads, the difference is visible at the call site, and I can state it in the class comment.

The order of work needs some thought. The obvious way is a single walk that fills in and records each session as it goes, but then the result depends on position. Suppose cost 3 is remembered for s, and a snapshot lists s in a project with a null cost and again in a worktree with cost 5. A single walk fills the project entry with 3 before it sees the 5, so one snapshot shows two costs for one session. If I record every session first and fill in afterwards, the memory already holds 5 when the project entry is handled, and both entries show 5.

So each overload calls a private remember on the sessions and then returns the result of the matching preserveIn. The remember helper visits a project's own sessions and then those of its worktrees, and it passes each one to the existing single-session preserveAndRemember. That reuse matters: if s has cost 3 in the project list and null in a worktree, storing the raw summary last would replace 3 with null. Because the stored value is the result of preserveIn, the 3 survives. If two entries carry different non-null costs, each keeps its own, and the later one in the walk is what stays remembered.

Leaving the second step to preserveIn also keeps the rule from the header comment that a level is copied only when something beneath it changed. A snapshot whose costs are all present should come back as the same object, although its sessions are now remembered. The price is a second pass over the sessions, which I accept because both passes are linear and only cheap map lookups happen per session. An empty memory needs no special case, since remember runs before preserveIn.

Existing callers are unaffected. The calls in the discovery state that pass a SessionSummary still resolve to the single-session function, whose body stays as it is, and preserveIn is not touched. I do not move any caller to the new overloads here. The header comment needs a small correction, because preserveAndRemember no longer means one session only.

A test should pin down the two-snapshot case, with cost 3 followed by null giving 3 both times. It should also cover the project and worktree case with null and 5, in both orders, and check that the session remembered afterwards carries 5. A third check should assert that a snapshot with nothing to fill in is returned as the same instance, and a fourth that preserveIn on a snapshot still leaves the memory alone.

@@ -2,7 +2,8 @@
  * Fills in a missing session cost from an earlier summary with the same id. It walks a discovery
  * snapshot through its projects, their worktrees and each session list. Each level is copied only
  * when something beneath it changed; otherwise the original object is returned. The remembered
- * sessions come from a factory and grow only through preserveAndRemember.
+ * sessions come from a factory and grow only through preserveAndRemember, which takes a single
+ * session or a whole snapshot.
  */
 package com.intellij.air.frontend.session.state.impl
 
@@ -15,6 +16,9 @@
 
 /**
  * Keeps the last known per-session cost visible across metadata refreshes.
+ *
+ * [preserveIn] only reads the remembered sessions. [preserveAndRemember] also records the sessions it
+ * is given, so one instance can be used for several refreshes in a row.
  */
 internal class SessionCostCarryOver private constructor(
   private val sessionsById: MutableMap<SessionId, SessionSummary>,
@@ -66,6 +70,25 @@
     return preserveIn(session).also { sessionsById[it.id] = it }
   }
 
+  /**
+   * Applies cost carry-over to the whole [snapshot] and records its sessions for later calls.
+   */
+  fun preserveAndRemember(snapshot: SessionDiscoveryStateSnapshot): SessionDiscoveryStateSnapshot {
+    remember(snapshot.sessions)
+    return preserveIn(snapshot)
+  }
+
+  /**
+   * Applies cost carry-over to all [sessions] and records them for later calls. A cost known for one
+   * entry also fills in other entries with the same id, whatever their order.
+   */
+  fun preserveAndRemember(sessions: SessionsSnapshot): SessionsSnapshot {
+    // Everything is remembered before anything is filled in. For example, a null cost in a project
+    // list followed by a cost of 5 in a worktree list comes back as 5 in both.
+    remember(sessions)
+    return preserveIn(sessions)
+  }
+
   private fun preserveIn(project: ProjectWorkspace): ProjectWorkspace {
     val sessions = preserveIn(project.sessions)
     val worktrees = project.worktrees.map(::preserveIn)
@@ -91,4 +114,20 @@
     // too.
     return if (changed) preserved else sessions
   }
+
+  private fun remember(sessions: SessionsSnapshot) {
+    for (project in sessions.projects) {
+      remember(project.sessions)
+      for (worktree in project.worktrees) {
+        remember(worktree.sessions)
+      }
+    }
+  }
+
+  private fun remember(sessions: List<SessionSummary>) {
+    for (session in sessions) {
+      // Going through the carry-over keeps a known cost when a repeated id comes without one.
+      preserveAndRemember(session)
+    }
+  }
 }
